The holder can hand out a view model only under the key it derives from the class name. That allows one instance per class in a store. A screen that needs two independent models of the same class, such as a left and a right pane, has no way to get them. A local or anonymous class cannot be held at all, even when the caller could name it. Callers should be able to supply their own key and get a separate instance per key. The existing class-name lookup must keep its keys, results and error exactly as today.

Today viewModelFor takes a ClassRef, casts the stored value to ModelProvider and works out a name for the Java class. For anonymous or local classes the name stays null. For arrays it is the element's simple name plus "Array" when the element is primitive and the table knows it, otherwise "kotlin.Array". For plain classes it is the table's simple name, falling back to getCanonicalName. It then prefixes that name with "androidx.lifecycle.ViewModelProvider.DefaultKey:" and passes the result to getOrCreate. A null name ends in ErrorLog.illegalState with "Local and anonymous classes can not be ViewModels". The key is fully determined by the class, so two requests for the same class always meet the same slot in the store.

That is the whole gap. getOrCreate already takes an arbitrary string key, so the provider itself can keep several instances of one class. The holder simply never lets a caller choose that string. The usual view-model API has a keyed lookup for exactly this reason, and this holder's job is to be the view-model provider for kind 10, so a keyed entry point belongs here.

I plan to split the method into three pieces. The first is a private static defaultKeyFor(ClassRef), which holds the existing name resolution unchanged and returns either the prefixed key or null. The second is viewModelFor(ClassRef), which keeps its signature and behaviour. It still casts first, then asks for the default key, then either calls getOrCreate with it or raises the same illegalState message and returns null. The third is a new overload, viewModelFor(ClassRef, String key), which casts and calls getOrCreate with the caller's key as given. The prefix moves into a private constant, DEFAULT_KEY_PREFIX, so the literal lives in one place and cannot drift. Its value stays character for character the same, because saved state in the store probably depends on those keys.

I considered a simpler route: give the existing method an optional key parameter, treat null as "use the default", and keep one body. That folds two meanings into one argument and makes a null key silently fall back to the class slot, which hides caller mistakes. It would also push the default-key logic into an if inside the same long method. A separate helper that only computes the default key keeps the naming rules readable and testable on their own. It also leaves the overload doing just one thing.

The order of failures in the class-name path matters. The cast to ModelProvider stays as the first statement of viewModelFor(ClassRef). A holder of the wrong kind therefore still fails with ClassCastException before any name resolution, even for an anonymous class, exactly as now. The keyed overload also casts first, so it fails the same way on a wrong-kind holder.

For the keyed path, the one case I reject is the empty string. It carries no meaning as a key, and it is the value a caller most easily passes by accident. I report it through ErrorLog.illegalState, the same way the file already reports an unusable class, and return null only if that call returns normally. A null key throws NullPointerException from isEmpty. I leave that as is, because passing null is a caller error, not a request for the default slot.

The keyed path does not check whether the class is local or anonymous. The check exists only because such a class is nameless to the default scheme, and the explicit key removes that problem. Whether the factory behind ModelProvider can actually build such a class is its own concern and probably depends on how the factory instantiates. That still has to be checked rather than assumed. A caller could also pick a key that equals another class's default key and so collide with it. Because the prefix stays private, that takes deliberate effort. I treat it as the caller's responsibility, as the familiar keyed API does.

Some comments and wording have to follow. The comment saying anonymous and local classes "end in the error below" becomes false once the error moves into the caller of the helper, so it now says the helper produces no default key and viewModelFor reports the error. The worked example comment about app.CounterModel moves with the prefix and still holds. The class header, which lists a view-model provider among the holder's roles, gets a short note that lookups can be by class name or by a caller's key.

Some examples. For a class with canonical name app.CounterModel and no table entry, the present code calls getOrCreate with "androidx.lifecycle.ViewModelProvider.DefaultKey:app.CounterModel", and the new viewModelFor(kClass) passes that identical string. The new viewModelFor(kClass, "left") passes "left" and viewModelFor(kClass, "right") passes "right", which gives two slots where there used to be one. For an anonymous class, viewModelFor(kClass) still ends in illegalState with the same text. viewModelFor(kClass, "row-3") instead reaches getOrCreate with "row-3". viewModelFor(kClass, "") ends in illegalState with "ViewModel key can not be empty".

A test should pin down a few things. The default keys must be byte-for-byte unchanged for a plain class, a primitive array and an object array. Two different explicit keys must yield two distinct instances, while the same key twice yields the same one. The empty key must reach illegalState. The anonymous-class message must be unchanged on the one-argument path. A wrong-kind holder must still throw ClassCastException on both overloads.

@@ -1,9 +1,10 @@
 /*
  * Multipurpose holder whose constructors each set a kind byte and an untyped value, and whose
  * methods cast that value to the type their role needs. The same class serves as a float animation
- * spec, a spring source, a cache, a view-model provider, a lazy preferences reader, a selection
- * helper and a paint-layer modifier factory. A method called on a holder built by a constructor
- * that stored a different type fails with ClassCastException.
+ * spec, a spring source, a cache, a view-model provider (keyed by class name or by a caller's
+ * key), a lazy preferences reader, a selection helper and a paint-layer modifier factory. A method
+ * called on a holder built by a constructor that stored a different type fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
     public byte kind;
     public Object value;
+
+    // Prefix of the key under which viewModelFor(ClassRef) stores a view model for its class.
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
     public ModelHolder(Density sz) {
         this.kind = (byte) 0;
@@ -137,11 +141,34 @@
 
     public CloseableRegistry viewModelFor(ClassRef kClass) {
         ModelProvider storeOwner = (ModelProvider) this.value;
+        String key = defaultKeyFor(kClass);
+        if (key != null) {
+            return storeOwner.getOrCreate(kClass, key);
+        }
+        // Null is returned only if illegalState returns normally.
+        ErrorLog.illegalState("Local and anonymous classes can not be ViewModels");
+        return null;
+    }
+
+    public CloseableRegistry viewModelFor(ClassRef kClass, String key) {
+        ModelProvider storeOwner = (ModelProvider) this.value;
+        // An explicit key is used as given, so one class can be held several times in the same
+        // store, and local or anonymous classes can be stored as long as a key names them.
+        if (key.isEmpty()) {
+            // Null is returned only if illegalState returns normally.
+            ErrorLog.illegalState("ViewModel key can not be empty");
+            return null;
+        }
+        return storeOwner.getOrCreate(kClass, key);
+    }
+
+    private static String defaultKeyFor(ClassRef kClass) {
         String canonicalName;
         Map map = ClassRef.simpleNames;
         Class javaClass = kClass.jClass;
         canonicalName = null;
-        // Anonymous and local classes leave the name null and end in the error below.
+        // Anonymous and local classes leave the name null, so no default key exists and
+        // viewModelFor(ClassRef) reports the error.
         if (!javaClass.isAnonymousClass() && !javaClass.isLocalClass()) {
             // Arrays of primitives with a known simple name get that name plus Array; every other
             // array is named kotlin.Array.
@@ -163,16 +190,12 @@
                 }
             }
         }
-        if (canonicalName != null) {
-            // The key prefixes the name; for example, a class with canonical name app.CounterModel
-            // and no table entry gives
-            // androidx.lifecycle.ViewModelProvider.DefaultKey:app.CounterModel.
-            String str = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-            ModelProvider viewModelStoreOwner = storeOwner;
-            return viewModelStoreOwner.getOrCreate(kClass, str);
-        }
-        // Null is returned only if illegalState returns normally.
-        ErrorLog.illegalState("Local and anonymous classes can not be ViewModels");
-        return null;
+        if (canonicalName == null) {
+            return null;
+        }
+        // The key prefixes the name; for example, a class with canonical name app.CounterModel
+        // and no table entry gives
+        // androidx.lifecycle.ViewModelProvider.DefaultKey:app.CounterModel.
+        return DEFAULT_KEY_PREFIX + canonicalName;
     }
 }
